The ads report keeps two values in preferences, the number of ads shown and the time at which the next ad is due, but only ever writes them. Nothing reads them back, so no caller can ask how many ads were shown or whether the next ad may be shown yet. The waiting toast also depends on each caller building its own remaining-time text by hand. This class should be able to report both stored values, say whether the next ad is due and, when it is not, show the waiting toast with a consistently formatted remaining time.

Today countShowAds reads the count string under "ads_count232132client", treats an empty value as 0, adds one and writes it back. setNextAds builds the current time through a Date and a Calendar, parses the interval stored under "inte32frval_ads" and writes now plus interval under "inte33222rval_ads_next". Both are write-only. The class never reads "inte33222rval_ads_next" again, and it never exposes the count. Whatever decides whether an ad may be shown has to know these key strings and repeat the parsing rules. One such rule is that an empty count is 0 and a non-integer count leaves the stored value alone.

toastWaiting takes a ready-made message and appends it after one space. It has an example of " 30s" in its comment, and callers pass texts like "1 min". Nothing in the class turns a remaining time into such a text, so every caller would format it differently. The class that stores the next time should also be the one that can say how long is left and phrase it.

The natural home for all of this is this class, next to the writers. The count key appears at one read site and one write site, the interval key at one read site only, and the next-time key at one write site only. Adding readers that spell them out again would create another copy of each. I move the three keys into package-level constants, PREF_ADS_COUNT, PREF_ADS_INTERVAL and PREF_ADS_NEXT, and use them both in the existing writers and in the new readers. The string values stay character for character, so already stored preferences keep being found. Nothing about the stored format changes.

For the count I pull the existing parse rule into parseAdsCount, which returns Integer.parseInt of "0" for an empty string and otherwise of the string itself. countShowAds still reads strCount outside the try exactly as before and calls parseAdsCount inside it. The behaviour stays the same: "" becomes 1, "4" becomes 5, and a non-integer still throws inside the try, so the write is skipped. The public getShowAdsCount uses the same rule but is a reader. It returns 0 for a null activity or an unreadable value instead of throwing, since a caller asking for a number has no use for an exception here.

For the interval I pull the parse into readAdsInterval, which keeps the Long.parseLong on the stored string. setNextAds calls it in the same position, so an empty or non-numeric interval still throws into the same catch and no next time is written. The current time comes from a small nowMillis helper, Calendar.getInstance().getTimeInMillis(). That is the same value the Date, setTime and getTimeInMillis sequence produced, because a fresh Calendar already holds the current instant. With that sequence gone, the Date import is unused and goes. The example in the comment still holds: now 1000 plus interval 60000 stores "61000".

getNextAdsTime reads "inte33222rval_ads_next" through the constant. It returns 0 when the activity is null, the value is empty, or it does not parse as a long. 0 is a safe "nothing stored" value because a real stored time is always now plus an interval and therefore positive.

getRemainingNextAds subtracts nowMillis from that time and returns 0 when nothing is stored or the time has passed. There is one case I want to handle explicitly. The stored value is an absolute wall-clock time. If the device clock is moved backwards after setNextAds ran, the difference can grow far beyond the interval that produced it, and the user would be told to wait hours. So when the interval can be read and the remaining time exceeds it, the remaining time is capped at the interval. If the interval cannot be read, the raw difference stands. The failure is swallowed the same way the rest of the class swallows parse failures.

isNextAdsReady answers the plain question: the remaining time is 0. For a null activity it answers false, because no preferences can be read and no ad can be shown without an activity anyway. checkNextAds does the same check and, when the ad is not due, shows the waiting toast with the remaining time. It returns true when the ad is due and false otherwise. The toast still goes through toastWaiting, so the isAdsToastWaiting switch and the null-activity guard keep applying.

To feed toastWaiting from a time, I add an overload taking the remaining milliseconds as a long. It formats the time with formatWaiting and hands the text to the existing String version. The existing call with "1 min" still binds to the String overload, since a String argument cannot match a long parameter. The comment inside the String version gets one clause saying where such texts come from.

formatWaiting rounds up, because a toast should never say a wait is over before it is. Below one minute it gives seconds with an "s" suffix, matching the " 30s" example. Below one hour it gives minutes with " min", matching "1 min". Above that it gives hours with " h", plus the leftover minutes when there are any. A value of 0 or less gives "0s". Concretely, 30000 gives "30s", 45500 rounds to 46 seconds and gives "46s", 60000 is 60 seconds and gives "1 min", and 61000 is 61 seconds and rounds up to "2 min". 3600000 gives "1 h", and 5400000 is 90 minutes and gives "1 h 30 min".

Walking one stored state through both versions: "inte33222rval_ads_next" holds "61000", the interval holds "60000" and the clock reads 31000. Today nothing reads that state, so a caller cannot learn anything from it. With the readers, getNextAdsTime gives 61000 and getRemainingNextAds gives 30000. isNextAdsReady is false, and checkNextAds shows the available text followed by " 30s" and returns false. If the clock is instead set back to 0, the raw difference of 61000 exceeds the interval and is capped to 60000, so the toast says "1 min". Once the clock passes 61000, the remaining time is 0 and checkNextAds returns true without a toast.

Nothing the ad libraries do today changes. Two of them, LibAdmob and LibIronSource, call countShowAds, setNextAds, toastSuccess and toastFailed with their response objects. These keep the same signatures and, as shown, the same preference writes and failure behaviour. sendAPI and the other toasts are untouched. The header comment gets a sentence naming the new readers and the check, so it stays an accurate summary of the class.

A test should pin down the formatting boundaries: 0, 59999, 60000, 61000, 3599999, 3600000 and 5400000. It should also cover parseAdsCount on "" and "4", and that parseAdsCount throws on a non-integer. For the readers, a test should check that an empty or garbage next time reads as 0 and makes the ad ready. It should check that a future time gives the difference, and that a future time further out than the interval is capped at the interval. Finally, toastWaiting with "1 min" should still compile and take the String path.

@@ -4,7 +4,9 @@
  * cfg().getRncryptor, and on success switches to the UI thread to hand both the raw and the
  * returned query to WebApi. Each toast method checks a CfgIsdk toast flag and a null activity
  * before posting to the UI thread. countShowAds and setNextAds read a preference string with
- * cfg().get_id and write one back with cfg().set_id.
+ * cfg().get_id and write one back with cfg().set_id. getShowAdsCount, getNextAdsTime,
+ * getRemainingNextAds and isNextAdsReady read those same values back, and checkNextAds shows the
+ * waiting toast with the remaining time when the next ad is not due yet.
  */
 package custom;
 
@@ -18,10 +20,15 @@
 import com.garvitia.android.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class AdsReport {
 	final String logclass = "AdsReport  ";
+
+	// Preference keys shared by the writers (countShowAds, setNextAds) and the readers below, so
+	// both sides always use the same stored values.
+	static final String PREF_ADS_COUNT = "ads_count232132client";
+	static final String PREF_ADS_INTERVAL = "inte32frval_ads";
+	static final String PREF_ADS_NEXT = "inte33222rval_ads_next";
 	
 	public AdsReport(){}
 	
@@ -103,7 +110,7 @@
 			@Override
 			public void run() {
 				// The caller's message is appended after one space, for example the available text
-				// followed by " 30s".
+				// followed by " 30s"; the overload taking milliseconds passes formatWaiting's text here.
 				Toast.makeText(Activity_.getApplicationContext(),
 						cfg().getStringXML(R.string.avalaible_21) + " " + message
 						, Toast.LENGTH_SHORT).show();
@@ -112,6 +119,15 @@
 	}
 
 
+	/**
+	 * Waiting toast for a remaining time in milliseconds, shown as formatWaiting puts it, so 30000
+	 * gives the available text followed by " 30s".
+	 */
+	public void toastWaiting(final Activity Activity_, final long remainingMillis) {
+		toastWaiting(Activity_, formatWaiting(remainingMillis));
+	}
+
+
 	public void toastDisabled(final Activity Activity_) {
 		if (!CfgIsdk.isAdsToast()){ return; }
 		if (Activity_ == null) {return;}
@@ -160,22 +176,128 @@
 	
 	
 	
+	/**
+	 * Number of ads counted so far by countShowAds. An empty stored value counts as 0, and so do
+	 * a value that is not an integer and a null activity.
+	 */
+	public int getShowAdsCount(final Activity Activity_) {
+		if (Activity_ == null){ return 0; }
+		try{
+			return parseAdsCount(cfg().setget_preference_str("", Activity_, cfg().get_id,
+					PREF_ADS_COUNT));
+		} catch(Exception er){
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Time in milliseconds stored by setNextAds, or 0 when nothing usable is stored.
+	 */
+	public long getNextAdsTime(final Activity Activity_) {
+		if (Activity_ == null){ return 0; }
+		try{
+			String strNext = cfg().setget_preference_str("", Activity_, cfg().get_id,
+					PREF_ADS_NEXT);
+			if (TextUtils.isEmpty(strNext)){ return 0; }
+			return Long.parseLong(strNext);
+		} catch(Exception er){
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Milliseconds left until the next ad is due, 0 when it is due already. If the device clock
+	 * moved back, the wait is capped at the stored interval so it never exceeds one interval.
+	 */
+	public long getRemainingNextAds(final Activity Activity_) {
+		long nextdate = getNextAdsTime(Activity_);
+		if (nextdate <= 0){ return 0; }
+		long remaining = nextdate - nowMillis();
+		if (remaining <= 0){ return 0; }
+		try{
+			long interval = readAdsInterval(Activity_);
+			if (interval > 0 && remaining > interval){ return interval; }
+		} catch(Exception er){
+			er.toString();
+		}
+		return remaining;
+	}
+
+
+	/**
+	 * True when the next ad is due. A null activity gives false, since nothing can be read or shown.
+	 */
+	public boolean isNextAdsReady(final Activity Activity_) {
+		if (Activity_ == null){ return false; }
+		return getRemainingNextAds(Activity_) == 0;
+	}
+
+
+	/**
+	 * Same as isNextAdsReady, but when the next ad is not due yet it also shows the waiting toast
+	 * with the remaining time, for example "46s" or "2 min".
+	 */
+	public boolean checkNextAds(final Activity Activity_) {
+		if (Activity_ == null){ return false; }
+		long remaining = getRemainingNextAds(Activity_);
+		if (remaining == 0){ return true; }
+		toastWaiting(Activity_, remaining);
+		return false;
+	}
+
+
+	/**
+	 * Remaining time as shown in the waiting toast, rounded up: below one minute in seconds
+	 * ("30s"), below one hour in minutes ("1 min"), otherwise in hours and minutes ("1 h 30 min").
+	 */
+	static String formatWaiting(long millis) {
+		if (millis <= 0){ return "0s"; }
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 60){ return seconds + "s"; }
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60){ return minutes + " min"; }
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+	}
+
+
+	// An empty stored count is 0; anything that is not an integer throws.
+	static int parseAdsCount(final String strCount) {
+		return Integer.parseInt(TextUtils.isEmpty(strCount) ? "0" : strCount);
+	}
+
+
+	// An empty or non-numeric stored interval throws.
+	long readAdsInterval(final Activity Activity_) {
+		return Long.parseLong(cfg().setget_preference_str("", Activity_, cfg().get_id,
+				PREF_ADS_INTERVAL));
+	}
+
+
+	static long nowMillis() {
+		return Calendar.getInstance().getTimeInMillis();
+	}
+
+
 	void countShowAds(final BoilerplateResponse response) {
 		if (response == null) {return;}
 		Activity Activity_ = response.Activity_;
 		if (Activity_ == null){ return; }
 
 		String strCount = cfg().setget_preference_str("", Activity_, cfg().get_id,
-				"ads_count232132client");
+				PREF_ADS_COUNT);
 
 		try{
 			// An empty stored value counts as 0, so "" becomes 1 and "4" becomes 5; a value that
-			// is not an integer throws, the catch below skips the write, and the stored count
-			// stays unchanged.
-			int count = Integer.parseInt(TextUtils.isEmpty(strCount) ? "0" : strCount) + 1;
+			// is not an integer makes parseAdsCount throw, the catch below skips the write, and
+			// the stored count stays unchanged.
+			int count = parseAdsCount(strCount) + 1;
 
 			 cfg().setget_preference_str(String.valueOf(count),
-					Activity_, cfg().set_id, "ads_count232132client");
+					Activity_, cfg().set_id, PREF_ADS_COUNT);
 
 		    cfg().logu(logclass+"countShowAds  ");
 	    } catch(Exception er){
@@ -192,19 +314,15 @@
 		if (Activity_ == null){ return; }
 
 		try{
-	    Date date = new Date();
-	    Calendar calendar = Calendar.getInstance();
-	    calendar.setTime(date);
-	    long cdate = calendar.getTimeInMillis();
+	    long cdate = nowMillis();
 	    
 		 // The interval is read under one key and the result is written under another; an empty or
-		 // non-numeric interval makes parseLong throw, so no next time is stored. Example: now
-		 // 1000 ms plus interval 60000 stores "61000".
-		 long interval = Long.parseLong(cfg().setget_preference_str("", Activity_, cfg().get_id,
-				"inte32frval_ads"));
+		 // non-numeric interval makes readAdsInterval throw, so no next time is stored. Example: now
+		 // 1000 ms plus interval 60000 stores "61000", which getNextAdsTime then reads back.
+		 long interval = readAdsInterval(Activity_);
 	    long nextdate = cdate+interval;
 		 cfg().setget_preference_str(String.valueOf(nextdate),
-				Activity_, cfg().set_id, "inte33222rval_ads_next");
+				Activity_, cfg().set_id, PREF_ADS_NEXT);
 	    
 	    
 		cfg().logu(logclass+"setNextAds  ");
